The status bar misrepresents progress in two situations. When the status passed in is larger than the maximum, for example after a step is counted twice, the bar goes back to looking empty instead of full. A negative status is not handled either. On low-density screens the white dividers between segments can vanish, and on some higher densities they come out a pixel narrower than intended. The bar should show a full fill for any overshoot and an empty fill for a negative value. Dividers should always be visible at their intended width.

The view draws in two steps inside onDraw: fillColor paints the left part blue, and drawSplitLine puts white dividers at each reached segment boundary. Both run only when `statusMax > 0 && status <= statusMax`. The first half of that condition is a real guard, because both helpers divide by statusMax. The second half is a choice, and a poor one. A status one above the maximum makes the bar look like no progress at all, when the nearest true picture is a complete bar. Callers pass raw values straight from their own data, such as step counters held per list row in the adapter. So an overshoot would reach the drawing code unchanged.

Negative status gets through the guard untouched. With a width of 400 and status -1 of 4, fillColor computes an end of 400 * -1 / 4 = -100. It then asks the canvas for a rectangle whose right edge lies left of its left edge. Whether that shows anything depends on how the canvas treats inverted rectangles. The divider loop does not run, because i starts at 1. It is not a sensible thing to hand the canvas either way.

I want to keep the zero-or-negative statusMax guard, since it prevents the division by zero. For drawing, I want to clamp status into 0..statusMax. I do not want to clamp it inside CF_setStatusValue. The stored fields should keep exactly what the caller set, and a later call that lowers the maximum should still see the real status. So I add a small private helper that returns the clamped step, and onDraw passes that value to fillColor and drawSplitLine as a parameter. Passing it down also makes it obvious that both helpers work from the same step, so the fill edge and the last divider cannot disagree.

With 5 of 4 on a width of 400, the present code draws only the background. With the clamp, the step becomes 4, the fill runs from 0 to 400, and dividers appear at 100, 200 and 300. The divider at 400 is still skipped by the `i < statusMax` check. That is the same picture as 4 of 4. With -1 of 4, the step becomes 0, fillColor asks for a zero-width rectangle from 0 to 0, and no dividers are drawn. The bar looks empty, as 0 of 4 does today.

The second defect is in how the dividers are sized. tmp_lineWidth is one dip converted to pixels, and the rectangle spans `tmp_xPoint - tmp_lineWidth / 2` to `tmp_xPoint + tmp_lineWidth / 2` in integer arithmetic. When the conversion gives 1, which is what one dip probably becomes at density 1.0, half of it truncates to 0. The rectangle then runs from x to x, has no width, and the divider disappears. When the conversion gives 3, both halves are 1, so the line covers x-1 to x+1, which is two pixels instead of three. Only even widths come out right.

The fix is to compute the left edge once and set the right edge to the left edge plus the full line width. Then the drawn width always equals tmp_lineWidth, and the line stays centred on the boundary, within one pixel for odd widths. At x = 100 with width 1, today's rectangle is 100..100 and the new one is 100..101. With width 3, today's rectangle is 99..101 and the new one is 99..102. I also want to guarantee at least one pixel. CF_convertDipToPixel is defined elsewhere, and on a density below 1.0 it may well round one dip down to 0. Wrapping it in Math.max with 1 keeps the dividers visible there too. That uses only the standard library, so no import is needed.

I keep the top and bottom inset, tmp_topBottomSpace, as it is, along with the colours and the anti-aliasing. The divider positions themselves, getWidth() * i / statusMax, do not change, and neither does the fill end for in-range values. For every status already inside 0..statusMax, the fill is pixel for pixel what it was. The dividers change only at line widths of 0, 1 or odd numbers, and only by gaining the pixels they were meant to have. The two public constructors and CF_setStatusValue keep their signatures, so the activity that builds a bar in code and the adapter that binds one per row still compile and need no changes.

Some comments become false and need updating. The file header should say that out-of-range status is clamped. The comment in onDraw currently says drawing is skipped when status exceeds statusMax, and it must instead describe the clamp. The comment above the divider loop should refer to the clamped step rather than to status.

A test for this should pin down several cases. With 5 of 4 the fill reaches the full width. With -1 of 4 nothing is filled. With 0 of 0 nothing is drawn and nothing throws. With 2 of 4 on a width of 400, the fill stops at 200 and dividers sit at 100 and 200, exactly as today. It should also check that every divider rectangle has a width equal to the converted line width, and never less than one pixel, including when the conversion yields 1 or an odd number.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented progress bar over a background drawable. The left status/statusMax share of
- * the width is filled blue. White 1dp dividers mark each reached segment boundary.
+ * the width is filled blue. White 1dp dividers mark each reached segment boundary. A status
+ * outside 0..statusMax is drawn clamped into that range, so an overshoot shows a full bar.
  * CF_setStatusValue sets both values and invalidates the view, which triggers onDraw.
  */
 package norsavio.hym3.stresst.control;
@@ -41,21 +42,34 @@
 	protected void onDraw(Canvas p_canvas) {
 		super.onDraw(p_canvas);
 
-		// Skips drawing when statusMax is not positive, which would divide by zero, or when status
-		// exceeds it. Only the background is then shown.
-		if (statusMax > 0 && status <= statusMax) {
-			fillColor(p_canvas);
-			drawSplitLine(p_canvas);
+		// Skips drawing when statusMax is not positive, which would divide by zero. Only the
+		// background is then shown. A status outside 0..statusMax is clamped, so an overshoot
+		// shows a full bar and a negative value an empty one.
+		if (statusMax > 0) {
+			int tmp_step = getClampedStatus();
+			fillColor(p_canvas, tmp_step);
+			drawSplitLine(p_canvas, tmp_step);
 		}
 
 	}
 
-	private void fillColor(Canvas p_canvas) {
+	private int getClampedStatus() {
+		// Only used for drawing; the stored status keeps what the caller set.
+		if (status < 0) {
+			return 0;
+		}
+		if (status > statusMax) {
+			return statusMax;
+		}
+		return status;
+	}
+
+	private void fillColor(Canvas p_canvas, int p_step) {
 
 		int tmp_startXPoint = 0;
 		int tmp_startYPoint = 0;
 		// For example, a width of 400 with status 1 of 4 fills x from 0 to 100.
-		int tmp_endXPoint = getWidth() * status / statusMax;
+		int tmp_endXPoint = getWidth() * p_step / statusMax;
 		Paint tmp_paintRectBottom = new Paint();
 		tmp_paintRectBottom.setAntiAlias(true);
 		tmp_paintRectBottom.setStyle(Paint.Style.FILL);
@@ -64,7 +78,7 @@
 
 	}
 
-	private void drawSplitLine(Canvas p_canvas) {
+	private void drawSplitLine(Canvas p_canvas, int p_step) {
 
 		Paint tmp_paint = new Paint();
 		tmp_paint.setAntiAlias(true);
@@ -74,15 +88,18 @@
 		// The 1dp inset keeps the dividers off the top and bottom edges.
 		int tmp_topBottomSpace = CommonFunction.CF_convertDipToPixel(getContext(), 1);
 
-		int tmp_lineWidth = CommonFunction.CF_convertDipToPixel(getContext(), 1);
+		// At least one pixel, so the dividers stay visible on low-density screens.
+		int tmp_lineWidth = Math.max(1, CommonFunction.CF_convertDipToPixel(getContext(), 1));
 
-		// Dividers sit at i/statusMax of the width for each reached step. The one at i ==
-		// statusMax is skipped because it would lie on the right edge. For example, status 2 of 4
-		// on a width of 400 draws lines at 100 and 200.
-		for (int i = 1; i <= status; i++) {
+		// Dividers sit at i/statusMax of the width for each reached step of the clamped status.
+		// The one at i == statusMax is skipped because it would lie on the right edge. For
+		// example, status 2 of 4 on a width of 400 draws lines at 100 and 200. Each line spans
+		// the full tmp_lineWidth, starting half of it left of the boundary.
+		for (int i = 1; i <= p_step; i++) {
 			if (i < statusMax) {
 				int tmp_xPoint = getWidth() * i / statusMax;
-				p_canvas.drawRect(tmp_xPoint - tmp_lineWidth / 2, tmp_topBottomSpace, tmp_xPoint + tmp_lineWidth / 2, getHeight() - tmp_topBottomSpace, tmp_paint);
+				int tmp_lineLeft = tmp_xPoint - tmp_lineWidth / 2;
+				p_canvas.drawRect(tmp_lineLeft, tmp_topBottomSpace, tmp_lineLeft + tmp_lineWidth, getHeight() - tmp_topBottomSpace, tmp_paint);
 			}
 		}
 	}
